jsonObjToJavaBean on QfqAdConfig always returns null. Code that holds an org.json JSONObject instead of going through Gson gets nothing back, and the config's model is never filled. It should read the "model" object and fill the top-level settings, such as turn, aid, channel and appId, the same way Gson maps them by field name. That way both parsing paths agree on those values.

Today jsonObjToJavaBean ignores its argument and returns null. The class overrides QfqBaseInfo's conversion hook but never implements it. The outer class has no way to obtain an AdConfigModel other than reflective population, because it has no setter for model. So anyone handing this class a JSONObject gets null and cannot reach any setting. The app loads the config with Gson and then reads values such as getModel().getTurn() to store "qfq_turn". The JSON shape is therefore already fixed: a "model" object whose keys are the field names, since none of the fields carry a serialized-name annotation. The JSONObject path should honour that same shape.

I split the work in two. jsonObjToJavaBean handles the envelope: a null argument still yields null, and it looks up "model" with optJSONObject. If that object is present, it builds a fresh AdConfigModel, which works from an instance method because the inner class picks up this as its enclosing instance. It fills that model, assigns it to model and returns this. If "model" is absent, the existing model is left alone and the method still returns this rather than null. The field mapping lives in a private readSettings method inside AdConfigModel, next to the setters it uses. Going through the setters rather than writing fields directly matches how the rest of the file changes state. Their helper calls have no effect on what is stored.

readSettings covers the scalar settings only: the strings aid, channel, csite, ab_test_groups, activity_platform and platform_str; the ints off, turn, day, adTurn, isForceWaterfall, appId, adPopConfirm and exAdTurn; and register_time, read as a long because it is the one long setting. Strings use optString with a null fallback, so a missing key stays null as it would under Gson, and numbers use optInt or optLong, so a missing key reads as 0. The dimension map, the two UnitedEnable groups, the template and the three bean lists are left unset. They need nested inner-class construction and type handling of their own, and the method's comment says so explicitly so nobody assumes the lists are populated.

As an example, take {"model":{"turn":3,"aid":"a1"}}. Today the call returns null. Afterwards it returns the same QfqAdConfig, whose getModel().getTurn() is 3, getAid() is "a1", getDay() is 0 and getChannel() is null. For {} the call today returns null, and afterwards it returns the config with model unchanged. For a null argument it returns null in both cases.

A test should pin down that the returned object is the receiver, and that each scalar key lands in the matching getter, with register_time holding a value beyond the int range. It should also check that absent keys give null or 0, and that a JSON without "model" leaves a previously set model untouched. Callers that use Gson are unaffected, because nothing on that path changes.

@@ -42,7 +42,16 @@
 
     @Override
     public QfqBaseInfo jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readSettings(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
 
@@ -1189,6 +1198,29 @@
         }
 
         /**
+         * Copies the top-level settings from a JSON object keyed by the field names. Missing
+         * strings stay null and missing numbers read as 0. The dimension map, both UnitedEnable
+         * groups, the template and the bean lists are left unset.
+         */
+        private void readSettings(JSONObject json) {
+            setAid(json.optString("aid", null));
+            setChannel(json.optString("channel", null));
+            setCsite(json.optString("csite", null));
+            setOff(json.optInt("off"));
+            setAb_test_groups(json.optString("ab_test_groups", null));
+            setTurn(json.optInt("turn"));
+            setDay(json.optInt("day"));
+            setAdTurn(json.optInt("adTurn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setActivity_platform(json.optString("activity_platform", null));
+            setRegister_time(json.optLong("register_time"));
+            setAppId(json.optInt("appId"));
+            setPlatform_str(json.optString("platform_str", null));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setExAdTurn(json.optInt("exAdTurn"));
+        }
+
+        /**
          * Returns the same String on every call. No field of AdConfigModel is set from it.
          */
         public static String defaultModelKey() {
